Anything typed on the feedback screen is lost as soon as the user leaves it. This happens with the back arrow, the system back button, or when the process is killed while the app is in the background. Feedback is often long, and having to retype it discourages people from sending any.

The screen should keep unsent text in both the advice field and the contact field as a draft. The draft should come back the next time the screen opens. Once the server accepts the feedback, the draft should be thrown away so it does not appear again.

Today the screen keeps its text only in the two EditText views, `mEtAdvice` and `mEtContact`. The back arrow calls `finish()` directly. `onFault` hides the dialog and shows a toast but leaves the fields alone, so a failed send keeps the text only for as long as the activity lives. Once the activity is destroyed, by the back arrow, the system back key, or the process dying in the background, the text is gone. Nothing in the class writes it anywhere, and `onCreate` only inflates the layout, sets the top title view's height and calls `initView()`.

The framework does save EditText contents across a configuration change through the instance-state bundle. That covers rotation but not a deliberate exit or a later cold start. So the real gap is persistence beyond the activity's lifetime. The lightest tool for two short strings is a private SharedPreferences file, which the activity can open itself with `getSharedPreferences(..., MODE_PRIVATE)`. This needs no new dependency, only an import of `android.content.SharedPreferences` for the editor type.

I save the draft in `onPause` and not in the back-arrow branch of `onClick`. `onPause` is a callback that runs on every way out: the arrow, the system back key, switching apps, and the success path through `finish(int)`. Hooking only the arrow would miss the system back key completely. Saving on every keystroke from the existing `TextWatcher` would also work, but it writes far more often than needed. It would also only cover the advice field, since the contact field has no watcher.

The success path needs care. When `onSuccess` sees `getState() == 1`, it shows the success dialog under `Code_Request+1`, and the dialog's end callback calls `finish(int)`, which calls `finish()`. That finish triggers `onPause`, and at that moment both fields still hold the sent text. A plain `onPause` save would write back the very feedback that was just delivered, and the user would see it again next time. So I add a boolean field `mSent`. It is set to true in the success branch, together with an immediate clear of the stored draft, and `onPause` skips saving while it is true. Clearing right away, and not waiting for the screen to close, means the draft is already gone even if the process dies while the success dialog is showing.

The non-success branch of `onSuccess` and `onFault` leave `mSent` false. After a rejected or failed send, the user still has their text, and leaving the screen stores it as a draft. That is exactly what should happen: the feedback never reached the server.

Restoring happens in `onCreate` right after `initView()`, and only when `savedInstanceState` is null. When a bundle exists, the EditTexts will get their own saved state back after `onCreate` anyway. In that case the bundle holds the newer text, so there is no reason to read the preferences first only to have the framework overwrite them.

Restoring has a useful side effect. `mEtAdvice.setText(advice)` runs the existing `onTextChanged` watcher, so the send button becomes visible for a restored non-empty draft without any extra code. I also move the cursor to the end with `setSelection(advice.length())` so the user can carry on typing where they stopped. The contact field has no watcher, so setting its text has no effect on the button.

On saving, an empty field removes its key instead of storing an empty string. That way a later restore sees `null` and leaves the field alone. It also means clearing the advice text by hand and leaving really does discard the advice draft, instead of restoring an empty string that looks like nothing but still counts as a stored value. The two fields are handled independently. A contact-only draft is kept and restored, and the send button stays hidden, because the watcher only reacts to the advice field. This matches today's rule that the button tracks advice text alone. I use `apply()` and not `commit()` so the write does not block the UI thread in `onPause`.

Two examples make the behaviour concrete. Suppose the user types "scan crashes on PDF" as advice and "me@example" as contact, then presses the back arrow. Today the activity finishes, and reopening it shows two empty fields with the send button hidden. With the change, `onPause` stores both strings. On the next open, `restoreDraft()` puts them back, the watcher makes the send button visible, and the cursor sits after "PDF".

Now suppose the user sends that text and the server answers with state 1. Today the success dialog shows and the screen closes, with nothing stored anywhere. With the change, `mSent` becomes true and the preference file is cleared before the dialog shows. The following `onPause` writes nothing, and the next open starts empty just as it does today. If the server instead answers with another state, the toast shows its message as before. The text stays in the fields, and leaving now keeps it as a draft.

The draft is not tied to the user behind the token from `UserInfoController.getAvailableUserInfo()`. On a device shared between accounts, one account could therefore see another's unsent draft. For free-text feedback on a personal scanner app I accept this, and keying drafts by user would need identity details I would rather not depend on here. The header comment at the top of the file describes the screen's flow, so I extend it with a sentence about the draft so it stays accurate. `startSuggestActivity` and `Code_Request` keep their signatures and values, so the call from the main activity and the left-drawer tests are unaffected.

A Robolectric test should pin down four things. First, typing into both fields and pausing the activity stores the draft, and building a fresh activity then shows both texts with the send button visible. Second, a successful `onSuccess` with state 1 leaves the preference file empty even after the activity pauses and finishes. Third, a fault followed by a pause keeps the draft. Fourth, emptying the advice field before pausing removes the advice draft, while any contact text is still kept. Because `setup()` runs `onCreate` with a null bundle, the existing left-drawer tests go through `restoreDraft()`. With empty preferences they see exactly the same blank screen as today.

@@ -3,11 +3,14 @@
  * token. The send button is visible only while the advice field has text. A tap shows a loading
  * dialog under Code_Request. onSuccess then either shows a success dialog under Code_Request+1,
  * whose end callback closes the screen, or hides the dialog and shows the server message.
+ * Unsent text in both fields is kept as a draft whenever the screen pauses and is put back the
+ * next time it opens; a send the server accepts discards the draft.
  */
 package com.teltedor.gkscan.ui.activity.leftDrawer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
     private EditText mEtAdvice;
     private EditText mEtContact;
     public static final int Code_Request = 1000;
+    private static final String Draft_Prefs = "suggest_draft";
+    private static final String Draft_Key_Advice = "advice";
+    private static final String Draft_Key_Contact = "contact";
+    // Set once the server accepts the feedback, so onPause stops writing the draft back.
+    private boolean mSent = false;
 
     public static void startSuggestActivity(Activity context) {
         context.startActivity(new Intent(context, SuggestActivity.class));
@@ -47,6 +55,10 @@
         View topTitle = findViewById(R.id.iv_suggest_top);
         setTopTitleViewHeight(topTitle);
         initView();
+        // With a saved instance state the EditTexts restore their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -103,6 +115,10 @@
         if (Code_Request == requesCode) {
             final MessageAddModel messageAddModel = (MessageAddModel) result;
             if (messageAddModel.getResult().getState() == 1) {
+                // The feedback is delivered, so the stored draft is dropped and onPause must not
+                // write the text back before the screen closes.
+                mSent = true;
+                clearDraft();
                 // Code_Request+1 (1001) marks the success dialog. When it ends, finish(int) below
                 // closes the activity.
                 showDialogWithState(Code_Request+1, getString(R.string.send_success),this);
@@ -127,4 +143,48 @@
         // recurse.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(Draft_Prefs, MODE_PRIVATE);
+        String advice = prefs.getString(Draft_Key_Advice, null);
+        String contact = prefs.getString(Draft_Key_Contact, null);
+        if (advice != null) {
+            // setText runs the advice watcher, so the send button appears for a restored draft.
+            mEtAdvice.setText(advice);
+            mEtAdvice.setSelection(advice.length());
+        }
+        if (contact != null) {
+            mEtContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String advice = mEtAdvice.getText().toString();
+        String contact = mEtContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(Draft_Prefs, MODE_PRIVATE).edit();
+        // An empty field removes its key, so clearing a field by hand also discards its draft.
+        if (advice.length() > 0) {
+            editor.putString(Draft_Key_Advice, advice);
+        } else {
+            editor.remove(Draft_Key_Advice);
+        }
+        if (contact.length() > 0) {
+            editor.putString(Draft_Key_Contact, contact);
+        } else {
+            editor.remove(Draft_Key_Contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(Draft_Prefs, MODE_PRIVATE).edit().clear().apply();
+    }
 }
